The timer can count or report ticks after it has been told to stop. Pausing or resetting halts the ticker and clears ticks already queued, but a tick the ticker thread is still posting can land afterwards. It then advances elapsed, reports progress or even finishes on a paused timer. With the duration set back to -1, pause and reset leave the ticker running, so it keeps firing the finish callback every second. Elapsed and duration are also shared between threads without any coordination. A paused or reset timer must stay silent, and restarts must not double count.

Today every tick goes through one shared Runnable, tickTask. The TickTimer thread posts it to the looper thread once per interval, and there it adds 1000 to elapsed and either reports progress or resets and finishes. pauseAt and reset stop the ticker by calling ticker.halt() and then looperThread.handler.removeCallbacks(tickTask). That only removes ticks that are already queued. If the ticker thread is inside onTick when halt is called, its post can arrive after removeCallbacks has run. tickTask has no way to notice this. It does not check state, and it cannot tell which ticker posted it, so the late tick counts as a real one.

Take a duration of 3000 with elapsed at 2000. The player calls pauseAt(0) just as a tick is being posted. The halt and the removal finish first, then the late tickTask runs. elapsed becomes 3000, which is below 4000, so onProgress(3000, 3000) fires while state is 2. When playback resumes, the first real tick gives 4000 and the timer finishes one second early.

There is a second, worse path. Both pauseAt and reset return right after setting state when duration is below zero, and never touch the ticker. BasePlayer calls setDuration with whatever finishTime it has, so a running timer can have its duration set back to -1. If pauseAt(0) comes next, state is 2 but the TickTimer keeps posting. Each tick adds 1000, and elapsed is never below -1 + 1000 = 999, so every tick calls reset(). reset also returns early for a negative duration, so it only clears state. Then onFinish fires, once a second, for as long as the ticker lives. destroy goes through reset as well, so destroying such a timer does not stop its thread either. Only the looperThread is recycled, and the next onTick then dereferences a null field on the ticker thread.

On top of this, elapsed, duration, state and ticker are written from the caller's thread (start, pauseAt, setElapsed, setDuration) and from the looper thread (the tick), with no synchronisation at all. getElapsed can return a torn or stale long. A pauseAt that sets elapsed = position can also be lost to a tick running at the same moment, because that tick's read, add and write is not atomic against it.

My fix ties each tick to the TickTimer that posted it. Each TickTimer gets its own Runnable, which calls a new handleTick with TickTimer.this. handleTick runs under a private lock and drops the tick unless state is 1 and the source is still the current ticker. pauseAt and reset now go through a helper that stops the ticker, removes that ticker's own Runnable from the looper, and sets ticker to null. After that, anything the old thread manages to post is rejected by the identity check, however late it arrives. A restart creates a new TickTimer with a new Runnable, so a straggler from the previous run cannot double count either.

The code itself suggests a lighter alternative: keep tickTask and just add a state check at its top. That solves the paused case but not the restart case. After pause and start, state is 1 again, and a late tick from the halted thread would pass the check and add an extra 1000. The identity of the posting ticker is the one thing that separates old ticks from current ones. Keeping a single Runnable also means removeCallbacks on the old one would remove the new ticker's queued ticks too. A per-ticker Runnable avoids that cross-talk.

I use one lock object rather than volatile fields, because the tick does a read, compare and write across elapsed, duration, state and ticker that must be atomic against pauseAt and setElapsed. The listeners are called after the lock is released. The values to report are copied into locals inside it. That way a listener can call pauseAt, reset or start from inside onProgress or onFinish without deadlocking or re-entering a half-updated timer. The cost is a small window: a progress report counted just before a pause may be delivered just after it. That value is still correct, because it was a real tick taken while running, and the next tick is dropped.

reset splits into a public reset that takes the lock and a resetLocked that handleTick can call while already holding it. The finish path keeps its old order: reset first, then onFinish. The comparison stays exact. Finishing is now written as elapsed >= duration + 1000, the negation of the old elapsed < duration + 1000, so a duration of 3000 still reports 1000, 2000 and 3000 and finishes on the tick that makes 4000. I keep the worked comment beside that line, because it is still true.

The one deliberate change in behaviour is that pauseAt and reset now always stop the ticker, even when duration is below zero. The gate on duration now covers only what happens to elapsed. A pause without a duration still does not adopt the position, and a reset without a duration still leaves elapsed alone. In the -1 scenario above, the ticker is cancelled and no further onFinish arrives. Because destroy calls reset, destroy now also ends the ticker thread in every case. I update the doc comments of pauseAt and reset and the header comment, since they describe the old gating and name tickTask, which goes away.

start keeps its check, state != 1 && duration >= 0, and only gains the lock. I considered cancelling any leftover ticker there as well. But state can leave 1 only through pauseAt or reset (resetLocked inside a tick is also reset), and both now cancel. So a leftover ticker cannot exist when start passes its check, and the extra call would only hide that invariant.

looperThread becomes volatile. onTick and the new cancel helper copy it into a local and skip the handler call when it is null. destroy nulls it after recycling, and the ticker thread can be between its halt and its last onTick at that point. If the pool has already handed the thread to another timer, a stray post there reaches our handleTick with ticker null and is dropped. I name the helper cancelTicks rather than cancel, to avoid clashing with anything PeriodicThread may probably define.

getElapsed, setElapsed, getDuration and setDuration take the lock too. BasePlayer calls setElapsed(position) and setDuration(finishTime) from its own thread while ticks may be running, and reads getElapsed and getDuration for display. They keep their signatures and return the same values, so those calls compile and behave as before, only without torn reads. setType and getType are not part of the tick and stay untouched.

Tests should pin a few things. A tick delivered through a halted ticker's Runnable after pauseAt must leave elapsed unchanged and call no listener. Pause followed by start must count exactly one 1000 step per tick of the new ticker. With duration 3000 the sequence must still be three progress reports and then one finish, with elapsed back at 0. After setDuration(-1) on a running timer, pauseAt and reset must stop all further callbacks, and reset must keep elapsed. A listener that calls pauseAt from inside onProgress must not block.

@@ -1,9 +1,11 @@
 /*
  * Counts elapsed time up to a set duration in steps of 1000. start launches a TickTimer, which
- * posts each tick to a pooled looper thread. There tickTask adds 1000 to elapsed and either
- * reports progress or resets the timer and calls the finish callback. state is 0 after reset, 1
- * while running and 2 after pauseAt. start is refused while running and while duration is still at
- * its -1 default. Both listeners must be set before start.
+ * posts each tick to a pooled looper thread. There the tick adds 1000 to elapsed and either
+ * reports progress or resets the timer and calls the finish callback. Every tick is tied to the
+ * TickTimer that posted it and is dropped unless that ticker is still the current one and the
+ * timer is running, so ticks that arrive late after pauseAt, reset or a restart never count.
+ * state is 0 after reset, 1 while running and 2 after pauseAt. start is refused while running and
+ * while duration is still at its -1 default. Both listeners must be set before start.
  */
 package com.m.g.timer;
 
@@ -15,6 +17,10 @@
 
     private FinishCallback finishCallback;
 
+    // Guards state, ticker, elapsed and duration, which the caller's thread and the looper thread
+    // both touch.
+    private final Object lock = new Object();
+
     private int state = 0;
 
     private TickTimer ticker;
@@ -23,29 +29,45 @@
 
     private long duration = -1L;
 
-    // Advances one second per tick; finishes one tick after the duration is reached.
-    private Runnable tickTask = new Runnable() {
-
-        @Override
-        public void run() {
+    /**
+     * Runs on the looper thread for each tick posted by source. Advances one second per tick and
+     * finishes one tick after the duration is reached. The listeners are called outside the lock
+     * so that they may pause, reset or restart the timer.
+     */
+    private void handleTick(TickTimer source) {
+        boolean finished;
+        long reportedElapsed = 0;
+        long reportedDuration = 0;
+        synchronized (lock) {
+            if (state != 1 || source != ticker) {
+                return;
+            }
             elapsed += 1000;
             // With a duration of 3000, ticks give 1000, 2000 and 3000, each reported; the fourth
             // makes 4000, which is not below 4000, so the timer resets and finishes.
-            if (elapsed < duration + 1000) {
-                progressListener.onProgress(elapsed, duration);
+            finished = elapsed >= duration + 1000;
+            if (finished) {
+                resetLocked();
             } else {
-                reset();
-                finishCallback.onFinish();
-            }
-        }
-    };
-
-    private LooperThread looperThread = LooperThreadPool.obtain();
+                reportedElapsed = elapsed;
+                reportedDuration = duration;
+            }
+        }
+        if (finished) {
+            finishCallback.onFinish();
+        } else {
+            progressListener.onProgress(reportedElapsed, reportedDuration);
+        }
+    }
+
+    private volatile LooperThread looperThread = LooperThreadPool.obtain();
 
     private int type;
 
     public long getDuration() {
-        return duration;
+        synchronized (lock) {
+            return duration;
+        }
     }
 
     public void setType(int type) {
@@ -53,22 +75,19 @@
     }
 
     /**
-     * Marks the timer paused even without a duration. Otherwise it halts the ticker and drops any
-     * tick already posted. A positive position becomes elapsed, so a later start counts on from
-     * there.
+     * Marks the timer paused and stops its ticker, even without a duration, so no tick already on
+     * its way counts. With a duration set, a positive position becomes elapsed, so a later start
+     * counts on from there.
      */
     public void pauseAt(long position) {
-        state = 2;
-        if (duration < 0)
-            return;
-        if (ticker != null) {
-            ticker.halt();
-        }
-        if (looperThread != null) {
-            looperThread.handler.removeCallbacks(tickTask);
-        }
-        if (position > 0) {
-            elapsed = position;
+        synchronized (lock) {
+            state = 2;
+            cancelTicker();
+            if (duration < 0)
+                return;
+            if (position > 0) {
+                elapsed = position;
+            }
         }
     }
 
@@ -81,11 +100,15 @@
     }
 
     public long getElapsed() {
-        return elapsed;
+        synchronized (lock) {
+            return elapsed;
+        }
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        synchronized (lock) {
+            this.duration = duration;
+        }
     }
 
     public int getType() {
@@ -93,7 +116,9 @@
     }
 
     public void setElapsed(long elapsed) {
-        this.elapsed = elapsed;
+        synchronized (lock) {
+            this.elapsed = elapsed;
+        }
     }
 
     public void destroy() {
@@ -105,28 +130,40 @@
     }
 
     public void start() {
-        if (state != 1 && duration >= 0) {
-            state = 1;
-            ticker = new TickTimer();
-            ticker.start();
+        synchronized (lock) {
+            if (state != 1 && duration >= 0) {
+                state = 1;
+                ticker = new TickTimer();
+                ticker.start();
+            }
         }
     }
 
     /**
-     * Keeps the looper thread, unlike destroy, so the timer can start again; with no duration set,
-     * only state is cleared.
+     * Keeps the looper thread, unlike destroy, so the timer can start again. The ticker is always
+     * stopped; with no duration set, elapsed is left as it is.
      */
     public void reset() {
+        synchronized (lock) {
+            resetLocked();
+        }
+    }
+
+    private void resetLocked() {
         state = 0;
+        cancelTicker();
         if (duration < 0)
             return;
+        elapsed = 0;
+    }
+
+    // Stops the current ticker and drops its pending ticks; ticks it still posts are ignored
+    // because it is no longer the current ticker.
+    private void cancelTicker() {
         if (ticker != null) {
-            ticker.halt();
-        }
-        if (looperThread != null) {
-            looperThread.handler.removeCallbacks(tickTask);
-        }
-        elapsed = 0;
+            ticker.cancelTicks();
+            ticker = null;
+        }
     }
 
     @Override
@@ -137,6 +174,15 @@
 
     private class TickTimer extends PeriodicThread {
 
+        // Posted for every tick; carries this ticker so that handleTick can tell stale ticks apart.
+        private final Runnable task = new Runnable() {
+
+            @Override
+            public void run() {
+                handleTick(TickTimer.this);
+            }
+        };
+
         TickTimer() {
             setInterval(1000);
         }
@@ -144,8 +190,19 @@
         @Override
         public void onTick() {
             // Runs on the ticker's thread; posting moves the elapsed update and both callbacks
-            // onto the looper thread.
-            looperThread.handler.post(tickTask);
+            // onto the looper thread. The looper thread may already be recycled by destroy.
+            LooperThread thread = looperThread;
+            if (thread != null) {
+                thread.handler.post(task);
+            }
+        }
+
+        void cancelTicks() {
+            halt();
+            LooperThread thread = looperThread;
+            if (thread != null) {
+                thread.handler.removeCallbacks(task);
+            }
         }
     }
 
